When a cooldown cycle completes, each ability cooldown above zero has 1 taken off it. The only thing stopping it at zero is the check that it is above zero, and that works only for whole numbers. A cooldown left at a fraction, such as 0.5, drops to -0.5 and then stays there for good. Anything that treats exactly zero as "ready" would then see that ability as never ready again. Cooldowns should still count down by one per cycle, but land on zero instead of going negative. Whole-number cooldowns should behave exactly as they do now.

The procedure runs from the player tick handler. On every call it bumps `CooldownTicks`. On the call that brings the counter to 17 or beyond, it resets the counter to 1. It then walks the fourteen `abilitycooldownN` fields, and each one that is `> 0` gets `-= 1` and sets `changed`. A sync follows only if something changed. So each cooldown unit lasts one cycle of calls. The comment inside the first cooldown block claims the `> 0` guard "keeps cooldowns from going negative". Its example is a cooldown of 3, which reaches 0 after three cycles.

That claim holds only when the stored value is a whole number. The guard checks the value before the subtraction, not after it. Any value strictly between 0 and 1 passes the guard, and subtracting 1 leaves it negative. Number variables in this mod's variables class are probably doubles, so fractional cooldowns are quite possible. An ability could set a cooldown to a computed value such as half of some duration. It could also set a value scaled by a multiplier. Once a field is negative, the guard never lets it change again, so the negative value is permanent until something outside this procedure overwrites it.

Here is how that looks with real numbers. Say `abilitycooldown4` holds 2.5. Today the completed cycles take it to 1.5, then 0.5, then -0.5, and it stays at -0.5. A cooldown of 0.5 goes straight to -0.5 on the first cycle. A cooldown of 3 goes 2, 1, 0 and stops, which is the case the existing comment describes. With clamping, 2.5 goes 1.5, 0.5, 0; 0.5 goes to 0; and 3 still goes 2, 1, 0. The only difference is where the old code would have gone below zero.

Whether the negative value hurts depends on how the ability procedures test readiness. If they check `<= 0`, a negative cooldown acts as ready and the harm is mostly cosmetic, for example a negative number in a HUD. If they check `== 0`, which seems fairly likely in generated-style code, the ability is locked forever. Either way, a cooldown field should never hold a value below zero, and this procedure is the only place that counts it down.

The fix I want is to clamp the result of each decrement at zero. Each `playerVariables.abilitycooldownN -= 1` becomes an assignment of `Math.max(0, playerVariables.abilitycooldownN - 1)`. `Math.max` is standard library and has overloads for int, long, float and double. The literal 0 widens to whatever type the field has, so the expression compiles and assigns cleanly whether the fields are doubles, as I expect, or ints. For whole-number values the result equals the old `-= 1` in every case where the guard passes, so integer cooldowns behave exactly as before.

I keep the `> 0` guard rather than dropping it in favour of the clamp alone. The guard is what decides `changed`. Without it, every field would be rewritten each cycle, and I would have to compare old and new values to know whether to sync. With the guard in place, a field is only touched when it has something left to count down. Any touched field really does change, since a positive value either drops by one or drops to zero. So `changed = true` stays accurate, and the sync condition keeps its meaning: sync once, only if a cooldown moved.

One alternative would be to round fractional cooldowns up or down before counting. That would change how long a fractional cooldown lasts in a way nobody asked for. Another would be to treat anything below 1 as finished without subtracting, but that ends up at the same zero as the clamp while reading less directly. Clamping at zero matches the intent the existing comment already states: count down by one per cycle and stop at zero. The only other change is to make the code actually do that.

All fourteen fields get the same treatment. Fixing only some of them would leave the same trap in the rest. The blocks are identical apart from the field name, so the change is the same for each. I leave the counter logic, the reset to 1, the `>= 17` test and the sync call untouched.

Two comments become wrong or incomplete and need mending. The comment in the first block says the guard alone prevents negatives, which is exactly the false claim behind the bug. It should say that the guard skips spent cooldowns and the clamp keeps a fractional remainder from going negative. The method's Javadoc says every cooldown above zero "is lowered by one". That is still true in spirit, but it should now mention that the value stops at zero. The short "Lower each positive cooldown by one" header gets the same note about clamping.

There are a few edge cases. A value of exactly 1 goes to 0 under both versions. A value that is already negative from before this change is still skipped by the guard and stays where it is. Clamping cannot repair it, and repairing stored state is beyond what this fix sets out to do. A value of 0 is skipped as before and does not trigger a sync.

A test should set a cooldown to 0.5 and complete one cycle, meaning calls from a counter of 1 until it reaches 17. It should then assert that the field is 0, not -0.5, and that a sync happened. A second case should start at 2.5 and check the sequence 1.5, 0.5, 0 across three cycles, followed by no further change and no sync on the fourth cycle. A third case with an integer value of 3 should confirm 2, 1, 0, showing whole-number behaviour is unchanged.

@@ -12,8 +12,9 @@
 public class CooldownticksixeyesProcedure {
 	/**
 	 * Advances the player's cooldown tick counter. When the counter reaches 17 it
-	 * resets to 1 and every ability cooldown above zero is lowered by one. Player
-	 * variables are synced only if any cooldown changed.
+	 * resets to 1 and every ability cooldown above zero is lowered by one, stopping
+	 * at zero so a fractional remainder cannot turn negative. Player variables are
+	 * synced only if any cooldown changed.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -32,63 +33,64 @@
 
 				boolean changed = false;
 
-				// Lower each positive cooldown by one
+				// Lower each positive cooldown by one, clamping at zero
 				if (playerVariables.abilitycooldown1 > 0) {
-					// The > 0 guard keeps cooldowns from going negative: a cooldown of 3 reaches 0
-					// after three cycles and then stays there.
-					playerVariables.abilitycooldown1 -= 1;
+					// The > 0 guard skips cooldowns that are already spent, and Math.max clamps the
+					// result so a fractional remainder such as 0.5 lands on 0 instead of going
+					// negative. A cooldown of 3 still reaches 0 after three cycles and stays there.
+					playerVariables.abilitycooldown1 = Math.max(0, playerVariables.abilitycooldown1 - 1);
 					changed = true;
 				}
 				if (playerVariables.abilitycooldown2 > 0) {
-					playerVariables.abilitycooldown2 -= 1;
+					playerVariables.abilitycooldown2 = Math.max(0, playerVariables.abilitycooldown2 - 1);
 					changed = true;
 				}
 				if (playerVariables.abilitycooldown3 > 0) {
-					playerVariables.abilitycooldown3 -= 1;
+					playerVariables.abilitycooldown3 = Math.max(0, playerVariables.abilitycooldown3 - 1);
 					changed = true;
 				}
 				if (playerVariables.abilitycooldown4 > 0) {
-					playerVariables.abilitycooldown4 -= 1;
+					playerVariables.abilitycooldown4 = Math.max(0, playerVariables.abilitycooldown4 - 1);
 					changed = true;
 				}
 				if (playerVariables.abilitycooldown5 > 0) {
-					playerVariables.abilitycooldown5 -= 1;
+					playerVariables.abilitycooldown5 = Math.max(0, playerVariables.abilitycooldown5 - 1);
 					changed = true;
 				}
 				if (playerVariables.abilitycooldown6 > 0) {
-					playerVariables.abilitycooldown6 -= 1;
+					playerVariables.abilitycooldown6 = Math.max(0, playerVariables.abilitycooldown6 - 1);
 					changed = true;
 				}
 				if (playerVariables.abilitycooldown7 > 0) {
-					playerVariables.abilitycooldown7 -= 1;
+					playerVariables.abilitycooldown7 = Math.max(0, playerVariables.abilitycooldown7 - 1);
 					changed = true;
 				}
 				if (playerVariables.abilitycooldown8 > 0) {
-					playerVariables.abilitycooldown8 -= 1;
+					playerVariables.abilitycooldown8 = Math.max(0, playerVariables.abilitycooldown8 - 1);
 					changed = true;
 				}
 				if (playerVariables.abilitycooldown9 > 0) {
-					playerVariables.abilitycooldown9 -= 1;
+					playerVariables.abilitycooldown9 = Math.max(0, playerVariables.abilitycooldown9 - 1);
 					changed = true;
 				}
 				if (playerVariables.abilitycooldown10 > 0) {
-					playerVariables.abilitycooldown10 -= 1;
+					playerVariables.abilitycooldown10 = Math.max(0, playerVariables.abilitycooldown10 - 1);
 					changed = true;
 				}
 				if (playerVariables.abilitycooldown11 > 0) {
-					playerVariables.abilitycooldown11 -= 1;
+					playerVariables.abilitycooldown11 = Math.max(0, playerVariables.abilitycooldown11 - 1);
 					changed = true;
 				}
 				if (playerVariables.abilitycooldown12 > 0) {
-					playerVariables.abilitycooldown12 -= 1;
+					playerVariables.abilitycooldown12 = Math.max(0, playerVariables.abilitycooldown12 - 1);
 					changed = true;
 				}
 				if (playerVariables.abilitycooldown13 > 0) {
-					playerVariables.abilitycooldown13 -= 1;
+					playerVariables.abilitycooldown13 = Math.max(0, playerVariables.abilitycooldown13 - 1);
 					changed = true;
 				}
 				if (playerVariables.abilitycooldown14 > 0) {
-					playerVariables.abilitycooldown14 -= 1;
+					playerVariables.abilitycooldown14 = Math.max(0, playerVariables.abilitycooldown14 - 1);
 					changed = true;
 				}
 
